Picker metrics offer a "leave blank" entry, but choosing it counts as an input error. Once a picker reports that entry, for example after a user picks a choice and then changes their mind, tapping Log shows the generic error dialog and nothing in the group can be saved. Leaving a picker blank should be accepted: that metric is skipped and the other entered values are logged.

A form in which no metric holds a value should not be logged as an empty entry, as can happen today. Tapping Log should show the existing generic input error instead.

The picker builds its spinner values with `R.string.metric_input_leave_blank` in front of the choices, so index 0 is the blank entry. The listener treats index 0 as a failure, though: it stores `MetricPoint.fromInvalid(metric, "no choice")` in `metricPointsMapForInput`. When Log is tapped, the handler looks for the first point whose `validationError` is not null and shows an error dialog if it finds one. `fromInvalid` presumably sets that field, since the rest of the form relies on such points to block logging. The form therefore offers a blank answer and then rejects it.

Take a picker with the choices "Low" and "High". The user selects "High" at index 2, and the map gets a valid choice point. They then go back to index 0, and the point is replaced by the invalid "no choice" one. Under the present lines Log finds that point and shows the generic dialog, even if every other metric is filled in correctly. With the new lines, index 0 removes the metric's entry, the error search has nothing to find for it, and the remaining points go through.

Removing the entry fits what the map already means. Its KDoc says that picker metrics have no entry until a selection is made, so a missing entry already stands for an unanswered picker. Going back to blank should lead to that same state. The alternative is to keep the invalid point and teach the Log handler to ignore it, but the handler would then have to tell an intentional blank from a real failure, probably by the "no choice" text or the metric's display type. The catch branch for a failed choice lookup uses the same "no choice" text, and that case should still block logging, so I keep it as it is.

Accepting blanks makes a second gap easier to reach. The handler filters the points down to those with a non-null `value` only after the error check has passed, and it never asks whether any are left. If a group consists only of pickers and all of them are blank, the map is empty, no point has an error, and an empty list is what gets saved and passed to the delegate. Today this can already happen when no picker has reported a selection. After the first fix alone, it would also happen whenever the user sets every picker back to blank.

I therefore compute `metricPointList` before the branch and enter the error branch when either `pointWithError` is not null or the list is empty. The empty case reuses `getGenericInputErrorDialog`, because its message about the input fields is close enough and needs no new string resource. The out-of-range check now needs an explicit null test on `pointWithError`, since that branch can be reached without a faulty point. A real validation error still decides which dialog appears, so an out-of-range value keeps its specific message. The same guard covers a form that has no metric points at all.

Removal has one side effect on ordering. The map keeps insertion order, so a picker that is blanked and then answered again moves to the end. That only affects which error is found first and the order of the saved points. I don't expect anything to depend on that order, but I describe it in the KDoc. The KDoc of the generic dialog also has to mention its second use.

I also want to check how `SpinnerHolderModel` reports its initial selection. An Android `Spinner` normally calls its selection listener once after layout, so index 0 probably arrives without any user action. If it does, an untouched picker blocks logging today as well. Removing a key that is not in the map does nothing, so the new listener is safe in either case.

Tests should pin down three cases. Choosing an entry and then index 0 leaves no entry for that metric, while other valid points are still logged. A form where every picker is blank shows the generic dialog and neither saves nor notifies the delegate. A choice that cannot be turned into a point still blocks logging.

@@ -121,7 +121,9 @@
     /**
      * mutableMapOf keeps insertion order, and replacing the value for an existing metric keeps
      * that metric's first position. So the Log button's error search follows the order in which
-     * metrics first received a point. Picker metrics have no entry until a selection is made.
+     * metrics first received a point. A picker metric has an entry only while one of its choices
+     * is selected: going back to the leave-blank entry removes it, and a later choice is then
+     * added at the end.
      */
     internal val metricPointsMapForInput = mutableMapOf<Metric, MetricPoint>()
 
@@ -163,7 +165,7 @@
 
     /**
      * Used for every validation error except OUT_OF_RANGE, which gets the range-specific dialog
-     * from the companion object.
+     * from the companion object. Also used when Log is tapped while no metric holds a value.
      */
     private fun getGenericInputErrorDialog(context: Context): AlertDialog =
             UserAlert.Builder(context)
@@ -340,10 +342,12 @@
                         it.displayValue
                     }
                     SpinnerHolderModel(null, metric.name, selectionOptionsStrings = values) { value, index ->
-                        val metricPoint = if (index == 0) {
-                            MetricPoint.fromInvalid(metric, "no choice")
+                        if (index == 0) {
+                            // Leaving a picker blank is a valid answer, so any earlier point is
+                            // dropped instead of being replaced by one that blocks logging.
+                            metricPointsMapForInput.remove(metric)
                         } else {
-                            try {
+                            metricPointsMapForInput[metric] = try {
                                 // The choice is found by the selected text rather than by index.
                                 // Any exception from the lookup or from building the point is
                                 // stored as an invalid point.
@@ -352,7 +356,6 @@
                                 MetricPoint.fromInvalid(metric, "no choice")
                             }
                         }
-                        metricPointsMapForInput[metric] = metricPoint
                     }
                 }
                 // A metric with the INVALID display type makes view creation throw.
@@ -386,12 +389,17 @@
                     val pointWithError = metricPointsMapForInput.values.firstOrNull {
                         it.validationError != null
                     }
-                    if (pointWithError != null) {
-                        // there's a validation error we need to present...
+                    // Only points that hold a value are saved and passed to the delegate.
+                    val metricPointList = metricPointsMapForInput.values.filter {
+                        it.value != null
+                    }
+                    if (pointWithError != null || metricPointList.isEmpty()) {
+                        // there's a validation error we need to present, or nothing to log...
                         val context = rootRelativeLayout.context
                         // Only OUT_OF_RANGE gets the dialog that states the metric's bounds. Every
-                        // other error type gets the generic message.
-                        val errorDialog = if (pointWithError.validationError == MetricValidationErrorType.OUT_OF_RANGE) {
+                        // other error type, and a form without any value, gets the generic message.
+                        val errorDialog = if (pointWithError != null &&
+                                pointWithError.validationError == MetricValidationErrorType.OUT_OF_RANGE) {
                             getOutOfRangeDialog(context, pointWithError.metric)
                         } else {
                             getGenericInputErrorDialog(context)
@@ -402,11 +410,6 @@
                         dismissAllDialogs()
                         errorDialog.show()
                     } else {
-                        // Only points that hold a value are saved and passed to the delegate.
-                        val metricPointList = metricPointsMapForInput.values.filter {
-                            it.value != null
-                        }
-
                         // The last active care team is preferred. Without one, saving waits for
                         // the primary team stream, which ends once a team arrives, so the points
                         // are saved once.
